Leaderboard rows don't always reset when they are recycled. If the unit label's string lookup comes back null or empty, the row keeps the label from whatever entry it showed before. So after the unit preference changes, a row can show the old unit next to the new numbers.

Entries without a profile image are also handled by loading a made-up source through the full image pipeline. That request can only fail and does nothing but end on the placeholder.

Each bind should set the label and the image outright, so no row shows something left over from an earlier entry.

Today onBindViewHolder reads the "LEADERBOARDUNIT" preference and picks one of three string resources. Only when the lookup through AppUtils.getStringOrNull gives a non-empty value does it call setText on pointsLabel. The comment above that guard says the label otherwise keeps its previous text. For a fresh row that is the layout's default. For a recycled row it is the unit from an earlier bind, which may have been made under a different preference value.

Example: a row is first bound while the preference is "1" and gets the calories label. The user switches to "3", and the rows rebind. If the visits lookup yields null, the row still reads calories next to a visit count. Under the new lines the same case produces an empty label. That is honest about the missing text and does not claim the wrong unit.

The image branch has a similar problem. When getIMAGE() is empty, the code runs the same Picasso chain as for a real image, loading the literal source "kjhgk" with resize, centerCrop and CircleTransform. That source names nothing, so the request probably fails. The view only ends up right because the placeholder was already set and no error drawable is configured. So the result is correct by accident, at the cost of a doomed request on every bind of an image-less entry.

For the image case, I want to show the placeholder directly with setImageResource on profileImage. That alone is not enough, though. The into() call on the bogus source was also what cancelled any load still pending for that ImageView from a previous bind. If I drop it without a replacement, a slow download for the previous occupant of the row could finish after the bind and paint someone else's photo over the placeholder.

So the no-image branch first calls Picasso.with(activity).cancelRequest on the profile image and then sets the placeholder resource. cancelRequest belongs to the Picasso API the file already uses, so no new import is needed. The placeholder is not run through CircleTransform in the new path. That matches today's visuals: Picasso never transforms placeholders, so the old failed request also left the plain placeholder drawable.

For the label, the simplest move would be to remove the isNullOrEmpty guard and call setText with whatever the lookup returns. That would pass null to setText, and I would rather keep the "null means nothing to show" handling explicit. Instead I am moving the preference read and resource choice into a private method, getUnitLabel. It keeps the same mapping: 1 gives calories, 2 gives points, 3 gives visits, anything else gives points. It returns an empty string when the lookup yields null or empty, so the bind can always overwrite the label in one line.

The method still reads the preference on every call, so the behaviour that a changed preference shows as soon as rows rebind stays the same. It still compares with unit.equals in the same order, so a stored value that works today resolves to the same resource.

I considered falling back to the points string when the calories or visits lookup is empty, since points is already the default for unknown values. I decided against it. That would hide a missing resource behind a label that is still wrong for the chosen unit, which is the same kind of mismatch this change is meant to remove. An empty label is the smaller lie.

The comments have to follow the code. The block above the unit selection described the keep-old-text behaviour, which will no longer be true, so its content moves into the helper's Javadoc and the bind gets a short note that it always overwrites. The comment above the image branches said both branches run the same Picasso chain and differ only in source. That becomes false and has to say that the no-image branch cancels and sets the placeholder instead.

The rest of the bind is untouched: name, points, rank and the row highlight, which already sets a background in both branches for the same recycling reason. The adapter's constructor signature does not change, so the fragment that builds it with the activity and the leader list is unaffected.

A test should bind one view holder twice. The first bind uses an entry with an image URL and the preference at "1". The second uses an entry with an empty image and the preference at "3", with the visits lookup stubbed to return null. After the second bind the label should read empty, not calories. The image view should hold the placeholder resource, and Picasso should have been asked to cancel for that view. A second case should confirm that values "2" and anything unrecognised both resolve to the points string. That pins down that the mapping itself did not move.

@@ -62,25 +62,9 @@
         // AppUtils.getOrdinalSuffix for that number, with no separator.
         leaderBoardViewHolder.rankText.setText(lb.getRANK() + AppUtils.getOrdinalSuffix(lb.getRANK()));
 
-        // The stored preference picks the unit label: 1 gives calories, 2 gives points, 3 gives
-        // visits, and any other value falls back to points. The preference is read on every bind,
-        // so a change shows as soon as rows are rebound.
-        String unit = PrefsUtils.getString(activity, "LEADERBOARDUNIT");
-        String str_unit = "";
-        if (unit.equals("1")) {
-            str_unit = AppUtils.getStringOrNull(activity, R.string.str_calories);
-        } else if (unit.equals("2")) {
-            str_unit = AppUtils.getStringOrNull(activity, R.string.str_points);
-        } else if (unit.equals("3")) {
-            str_unit = AppUtils.getStringOrNull(activity, R.string.str_visits);
-        } else {
-            str_unit = AppUtils.getStringOrNull(activity, R.string.str_points);
-        }
-        // If the string lookup yields null or empty, the label keeps whatever text it had, which
-        // for a recycled row is the label from its previous bind.
-        if (!AppUtils.isNullOrEmpty(str_unit)) {
-            leaderBoardViewHolder.pointsLabel.setText(str_unit);
-        }
+        // Every bind overwrites the unit label, clearing it when no text is available, so a
+        // recycled row never shows the label from its previous bind.
+        leaderBoardViewHolder.pointsLabel.setText(getUnitLabel());
 
 
         // highlight the signed-in user's own row
@@ -93,14 +77,41 @@
             leaderBoardViewHolder.nextClassLayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.boder_et_un_select_transparent));
         }
 
-        // Both branches run the same Picasso chain: resize to 400 by 400, center-crop, clip with
-        // CircleTransform, and show the user placeholder while loading. Only the source differs
-        // when the entry has no image.
+        // An entry with an image runs the Picasso chain: resize to 400 by 400, center-crop, clip
+        // with CircleTransform, and show the user placeholder while loading. An entry without one
+        // cancels any load still pending for this view from an earlier bind, so it cannot land
+        // later, and shows the placeholder directly instead of requesting a source that cannot load.
         if (!AppUtils.isNullOrEmpty(lb.getIMAGE())) {
             Picasso.with(activity).load(lb.getIMAGE()).resize(400, 400).centerCrop().transform(new CircleTransform()).placeholder(R.drawable.user_pic_place_holder).into(leaderBoardViewHolder.profileImage);
         } else {
-            Picasso.with(activity).load("kjhgk").resize(400, 400).centerCrop().transform(new CircleTransform()).placeholder(R.drawable.user_pic_place_holder).into(leaderBoardViewHolder.profileImage);
+            Picasso.with(activity).cancelRequest(leaderBoardViewHolder.profileImage);
+            leaderBoardViewHolder.profileImage.setImageResource(R.drawable.user_pic_place_holder);
         }
+    }
+
+    /**
+     * Resolves the unit label from the stored preference: 1 gives calories, 2 gives points, 3
+     * gives visits, and any other value falls back to points. The preference is read on every
+     * call, so a change shows as soon as rows are rebound. If the string lookup yields null or
+     * empty, an empty string is returned so the caller always overwrites the label.
+     */
+    private String getUnitLabel() {
+        String unit = PrefsUtils.getString(activity, "LEADERBOARDUNIT");
+        int labelRes;
+        if (unit.equals("1")) {
+            labelRes = R.string.str_calories;
+        } else if (unit.equals("2")) {
+            labelRes = R.string.str_points;
+        } else if (unit.equals("3")) {
+            labelRes = R.string.str_visits;
+        } else {
+            labelRes = R.string.str_points;
+        }
+        String label = AppUtils.getStringOrNull(activity, labelRes);
+        if (AppUtils.isNullOrEmpty(label)) {
+            return "";
+        }
+        return label;
     }
 
     @Override
